The payment tests only ever push an order for the first card, so nothing shows that a payment for another card is handled on that card. They also leave gaps around the user's decision. An order that is approved before the user confirms goes unnoticed, and the cancel test accepts any state other than pending, even an approved one. Nothing checks that the wallet can still pay after a cancelled payment. Please cover these cases and keep every existing check, because a payment approved without consent is the worst mistake this wallet could make.

The payment cases drive the host through a run, push an order at the run's server with pushOrder, act on the card's cell and then poll the order's state. Two of them matter here. One confirms a payment, follows it to the success page, reloads and confirms a second payment. The other pushes an order, taps cancelButton and waits for the barcode and the paging to come back.

Every pushOrder call in those two cases names "c1". The cancel case does open a wallet with two cards, but it pays on the first one. If the wallet put the payment page on the wrong cell for any later card, or sent the user back to the first card after a confirm, both cases would still pass. That is the first gap I want to close.

The second gap concerns consent. The confirm case clicks confirmButton and then waits for order.state to be "APPROVED". It never looks at the state before the click. Suppose the wallet approved the order as soon as the payment page appeared. The state would already be "APPROVED" when the click came, the wait would return immediately, and the case would pass although the user had agreed to nothing.

The third gap is in the cancel case, whose only check on the outcome is order.state != "PENDING". For an order whose state becomes "APPROVED" after the cancel, that comparison is true, so the case passes on the opposite of what the user asked for. With an additional check that the state is not "APPROVED", the same value fails the test, while an order that really was declined still passes.

I don't want to replace the != "PENDING" wait with an equality on one particular declined state. The existing comment says deliberately that any state other than PENDING counts as the cancel having reached the server, and the exact word the server records for a decline would have to be checked first. Keeping the wait and excluding "APPROVED" afterwards closes the dangerous hole without resting on a guess.

Nothing covers a payment that follows a cancelled one either. The cancel case ends once the barcode is back and the pager accepts swipes, which suggests that the cell is ready but doesn't prove it. A stale reference to the cancelled order could make the next confirm approve the wrong order. So I want a case that cancels one order, pushes another for the same card, confirms it and then checks that the first order has not become "APPROVED".

Written in the present style, these cases would copy the same sequences several times: wait for the barcode, wait for the payment page, click, poll under the server's monitor, wait for the confirmed text. The confirm case already repeats a shorter form of that sequence for its second payment. I therefore put the steps into four private helpers, cellWithBarcode, waitForPaymentPage, confirmPayment and cancelPayment, and let both the existing and the new cases use them.

The helpers take the order's condition as a lambda instead of the order itself. Each caller writes order.state == "APPROVED" or cancelled.state != "PENDING" in its own words, and the helper evaluates the lambda inside synchronized(h.server). The locking rule then lives in one place, and the reads in the tests stay as explicit as they are today. Reads outside the helpers, such as the check before the confirm, take the same monitor themselves.

Sharing the steps also makes the second payment of the confirm case stricter. At present it waits only for nextConfirm.isShown, so a cell that showed the confirm button and the barcode together would pass. With waitForPaymentPage, that cell fails, because the barcode container must be hidden, as it already must be for the first payment. The second payment also has to reach the "Payment confirmed" text before the failure charge is pushed, whereas now the charge follows right after the approval.

No existing check may get lost in the move. The barcode wait, the overlay and confirm button, the hidden barcode, the approval, the confirmed text and the hidden confirm button all remain for the first payment. For the cancel, the offered button, the disabled pager, the state change and the combined wait for barcode and free paging remain too. The empty header message and the merchant's name stay in the confirm case itself, because they describe that page and not a step that others share.

cellWithBarcode calls cell(card) on every poll and once more for its return value, instead of holding on to the first view it gets. That matters after a reload, where the existing comment already insists on looking the cell up again. cancelPayment does the same when it waits for the barcode. The payment page helpers take a cell from the caller instead, so one payment is followed on a single view.

The case for the second card opens a wallet with two cards, waits for the first card's header, pages forward and waits for the barcode of "c2". It then pushes 700 for "c2" and requires the payment page, the merchant's name and a locked pager. After the confirm it requires "APPROVED" and checks that the repository's current card is still "c2". If the wallet handled that order on the first card instead, the wait on the second cell would run out, whereas today no payment case would notice.

I keep the cancel cases on the first card. The cancel button is looked up in the view of the whole card screen and not in a cell, so it is probably shared by all cards, but that would need checking before a test pages away and cancels there. The case with a payment after a cancel also keeps two cards in the wallet, because cancelPayment checks that paging is locked and then free, and that check means more when there is somewhere to page to.

Both new cases confirm a payment, so they set the media info provider first, just as the existing confirm case does for the payment's sounds. They stop at the confirmed page and push no charge, because the success and error pages already have their checks and the new cases are about which order gets approved. The comment at the top of the file lists what the private helpers do, so it has to mention the payment steps as well.

@@ -5,7 +5,8 @@
  * sends intents, then polls with waitFor until views or server records reach the expected state.
  * Server records are read inside synchronized(run.h.server), the same monitor the
  * loading-indicator test holds to keep the server from answering. The private extension helpers
- * find the card screen, its header and the payment page's icon.
+ * find the card screen, its header and the payment page's icon, and take a pushed order through its
+ * payment page to the confirm or the cancel.
  */
 package at.privatra.sdk.ui.example
 
@@ -76,6 +77,41 @@
      */
     private fun texts(view: View): List<String> = view.withDescendants().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The card's cell, once it shows the barcode. */
+    private fun ExampleHostRun.cellWithBarcode(card: String): View {
+        waitFor("barcode of $card") { cell(card).findViewById<View>(R.id.barcodeContainer).isShown }
+        return cell(card)
+    }
+
+    /** A pushed order turns the cell into its payment page, which hides the barcode. */
+    private fun ExampleHostRun.waitForPaymentPage(cell: View) {
+        waitFor("payment page") { cell.findViewById<View>(R.id.paymentOverlayView).isShown && cell.findViewById<View>(R.id.confirmButton).isShown }
+        assertFalse(cell.findViewById<View>(R.id.barcodeContainer).isShown)
+    }
+
+    /** Confirms on the cell's payment page; approved reads the order and is called under the server's lock. */
+    private fun ExampleHostRun.confirmPayment(cell: View, approved: () -> Boolean) {
+        val confirm = cell.findViewById<View>(R.id.confirmButton)
+        val message = cell.findViewById<TextView>(R.id.messageText)
+        confirm.performClick()
+        // The click must reach the server, which marks the order APPROVED.
+        waitFor("payment approved at the server") { synchronized(h.server) { approved() } }
+        waitFor("confirmed page") { message.isShown && message.text.toString() == "Payment confirmed" && !confirm.isShown }
+    }
+
+    /** Cancels the card's pending payment; declined reads the order and is called under the server's lock. */
+    private fun ExampleHostRun.cancelPayment(card: String, declined: () -> Boolean) {
+        val cancel = cardScreen().requireView().findViewById<View>(R.id.cancelButton)
+        waitFor("cancel offered") { cancel.isShown }
+        // While the order is pending, the pager takes no swipes, so the user cannot page away from
+        // the card being paid.
+        assertFalse(pager()!!.isUserInputEnabled)
+        cancel.performClick()
+        waitFor("payment declined at the server") { synchronized(h.server) { declined() } }
+        // After the cancel both the barcode and the paging come back.
+        waitFor("barcode again, paging free") { cell(card).findViewById<View>(R.id.barcodeContainer).isShown && pager()!!.isUserInputEnabled }
+    }
+
     @Test
     fun theEmptyWalletOffersToAddACardAndAfterTheUnlockShowsTheServersCardsWithHeaderAndBarcode() = ExampleHostRun().use { run ->
         run.firstStart()
@@ -120,22 +156,16 @@
         // walletWith hands back the server's client, and the cards are named c1, c2 and so on in
         // the given order.
         val client = run.walletWith("Girocard")
-        val cell = run.cell("c1")
-        run.waitFor("barcode") { cell.findViewById<View>(R.id.barcodeContainer).isShown }
+        val cell = run.cellWithBarcode("c1")
         val order = run.h.server.pushOrder(client.id, "c1", 1250, "Stadium Bar", false)
-        val confirm = cell.findViewById<View>(R.id.confirmButton)
-        // The pushed order turns the cell into its payment page, which hides the barcode.
-        run.waitFor("payment page") { cell.findViewById<View>(R.id.paymentOverlayView).isShown && confirm.isShown }
-        assertFalse(cell.findViewById<View>(R.id.barcodeContainer).isShown)
+        run.waitForPaymentPage(cell)
         // the currency symbol goes with the amount, not in the header; the merchant above the slider
         assertEquals("", cell.findViewById<TextView>(R.id.headerMessage).text.toString())
         val message = cell.findViewById<TextView>(R.id.messageText)
         run.waitFor("the merchant") { message.isShown && message.text.toString() == "Stadium Bar" }
-        confirm.performClick()
-        // The click must reach the server, which marks the order APPROVED; the state is polled
-        // under the lock.
-        run.waitFor("payment approved at the server") { synchronized(run.h.server) { order.state == "APPROVED" } }
-        run.waitFor("confirmed page") { message.isShown && message.text.toString() == "Payment confirmed" && !confirm.isShown }
+        // Showing the payment page approves nothing; the order waits for the user's confirm.
+        assertEquals("PENDING", synchronized(run.h.server) { order.state })
+        run.confirmPayment(cell) { order.state == "APPROVED" }
         // the server's word: the success page, whose reload shows the code again through the PIN
         run.h.server.push(client.id, "charge", charge("success", 1250, "Stadium Bar"))
         // The success page's icon is compared by the drawable resource it was created from.
@@ -146,14 +176,11 @@
         run.waitFor("PIN lock") { run.screen is BCUiPinFragment }
         run.typePin("1234")
         // The cell is looked up again after the reload, not taken from cell.
-        val again = run.cell("c1")
-        run.waitFor("barcode again") { again.findViewById<View>(R.id.barcodeContainer).isShown }
+        val again = run.cellWithBarcode("c1")
         // the next payment is approved too; the server's failure shows the error page
         val next = run.h.server.pushOrder(client.id, "c1", 300, "Stadium Bar", false)
-        val nextConfirm = again.findViewById<View>(R.id.confirmButton)
-        run.waitFor("next payment page") { nextConfirm.isShown }
-        nextConfirm.performClick()
-        run.waitFor("next payment approved at the server") { synchronized(run.h.server) { next.state == "APPROVED" } }
+        run.waitForPaymentPage(again)
+        run.confirmPayment(again) { next.state == "APPROVED" }
         run.h.server.push(client.id, "charge", charge("failure", 300, "Stadium Bar"))
         // After the approval the server pushes a failure charge, and the same page shows the error
         // icon.
@@ -167,18 +194,46 @@
     @Test
     fun aPushedPaymentLocksThePagingAndItsCancelDeclinesItAtTheServer() = ExampleHostRun().use { run ->
         val client = run.walletWith("Girocard", "Debit")
-        run.waitFor("barcode") { run.cell("c1").findViewById<View>(R.id.barcodeContainer).isShown }
+        run.cellWithBarcode("c1")
         val order = run.h.server.pushOrder(client.id, "c1", 1250, "Stadium Bar", false)
-        val cancel = run.cardScreen().requireView().findViewById<View>(R.id.cancelButton)
-        run.waitFor("cancel offered") { cancel.isShown }
-        // While the order is pending, the pager takes no swipes, so the user cannot page away from
-        // the card being paid.
+        // Any state other than PENDING counts as the cancel having reached the server, but it must
+        // not have approved the order.
+        run.cancelPayment("c1") { order.state != "PENDING" }
+        assertFalse(synchronized(run.h.server) { order.state == "APPROVED" })
+    }
+
+    @Test
+    fun aPushedPaymentForTheSecondCardIsApprovedOnThatCardsPaymentPage() = ExampleHostRun().use { run ->
+        // the payment's sounds play
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        val client = run.walletWith("Credit", "Debit")
+        run.waitFor("card header") { run.headerTitle() == "Credit" }
+        run.forward()
+        val cell = run.cellWithBarcode("c2")
+        val order = run.h.server.pushOrder(client.id, "c2", 700, "Corner Shop", false)
+        run.waitForPaymentPage(cell)
+        val message = cell.findViewById<TextView>(R.id.messageText)
+        run.waitFor("the merchant") { message.isShown && message.text.toString() == "Corner Shop" }
         assertFalse(run.pager()!!.isUserInputEnabled)
-        cancel.performClick()
-        // Any state other than PENDING counts as the cancel having reached the server.
-        run.waitFor("payment declined at the server") { synchronized(run.h.server) { order.state != "PENDING" } }
-        // After the cancel both the barcode and the paging come back.
-        run.waitFor("barcode again, paging free") { run.cell("c1").findViewById<View>(R.id.barcodeContainer).isShown && run.pager()!!.isUserInputEnabled }
+        run.confirmPayment(cell) { order.state == "APPROVED" }
+        // The payment leaves the user on the card that paid.
+        assertEquals("c2", cards.getCurrentCardId())
+    }
+
+    @Test
+    fun aPaymentPushedAfterACancelledOneIsApprovedWithoutApprovingTheCancelledOne() = ExampleHostRun().use { run ->
+        // the payment's sounds play
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        val client = run.walletWith("Credit", "Debit")
+        run.cellWithBarcode("c1")
+        val cancelled = run.h.server.pushOrder(client.id, "c1", 1250, "Corner Shop", false)
+        run.cancelPayment("c1") { cancelled.state != "PENDING" }
+        val next = run.h.server.pushOrder(client.id, "c1", 300, "Corner Shop", false)
+        val cell = run.cell("c1")
+        run.waitForPaymentPage(cell)
+        run.confirmPayment(cell) { next.state == "APPROVED" }
+        // The confirm belongs to the second order only.
+        assertFalse(synchronized(run.h.server) { cancelled.state == "APPROVED" })
     }
 
     @Test
